Several tests here depend on work that finishes outside the test's own steps, and their waiting is unreliable. One wait is meant to end once its result is there but runs through all its rounds anyway. Some steps idle the main looper only once and assume the result has arrived. When a result never comes, the test fails later with a null pointer or a misleading count. Each wait should end as soon as its result is there, last long enough for slow work, and fail by saying what was missing. No existing check may be weakened.

The waiting logic in these tests exists in several hand-written forms, and each has its own flaw. Three places run a `repeat(200)` loop around the main looper, two others idle the looper once and carry on, and one dereferences a captured variable on the assumption that it has been set. All of them try to express the same thing, which is to wait until something has happened, so I want them to behave the same way and to say so when it has not happened.

The plainest mistake is in the call rows test. Its loop contains `if (models.isNotEmpty()) return@repeat`, which reads like leaving the loop. In Kotlin, a return to the `repeat` label only ends the current invocation of the lambda, so it acts as a continue. The only thing it skips is the sleep. The next round still idles the looper and overwrites `models` with a new copy, and what the test finally inspects is the copy from round 200, not the first one that had content.

Take models that are first there in round 3. Under the present lines, rounds 1 and 2 sleep 20 ms each, round 3 finds the rows, and then rounds 4 to 200 idle and copy another 197 times. If any later copy were empty, it would replace the good one. With the new lines the wait ends in round 3 with the copy just taken, and the filtering below works on exactly that.

The suggestion and lookup loops do stop working once their flag is set, because they test `!done` and `!lookup.isCompleted` in front of the body. Their weakness is at the other end. If the flag never turns, the loop simply runs out after 200 rounds of 20 ms, about four seconds of sleeping, and the test goes on as if all were well. For the suggestions that probably surfaces as a count of 0 where 1 is expected, which looks like a wrong search result although the search never finished.

The prediction step has no loop at all. It registers a success listener, idles the looper once and then uses `prediction!!` inside the launched lookup. If the task completes a moment after that single idle, the dereference throws within the coroutine, so the failure shows up far from its cause. The same wait as elsewhere fits here, with the condition that `prediction` is no longer null. When the listener runs in the first idle, the new line returns at once and costs nothing.

The lookup needs one more distinction. A `Job` reports `isCompleted` as true when it has failed as well as when it has succeeded, and it can also succeed with a null address. So a finished lookup is no proof of an address. Today that case ends in a null pointer exception from `address!!.postalCode`. I keep the wait on `isCompleted`, since that is the true end of the work, and then assert that the address is there, so that the two outcomes, not finished and finished without a result, give different messages.

The location test idles once after each fix and compares the postal code straight after the last one. Whether the address lookup behind `currentAddress()` leaves the main thread is not settled by these lines, but it is probable for a geocoder call. If it does, and the answer is posted 60 ms after the last fix, the present comparison sees null or an older code and fails with 50679 expected. With the new lines the rounds go on until the observer has received 50679, which here takes roughly four of them, and the comparison passes.

For the shared behaviour I choose a small private function in the test class that takes a condition and returns whether it came true. Each round idles the looper, checks the condition and sleeps only when it does not hold. Because `repeat` is inline, a plain `return true` inside it leaves the whole function, which is precisely what `return@repeat` failed to do. I keep the figures of 200 rounds and 20 ms, so no test gets less patience than it has now.

I considered letting that function fail by itself with a message passed in. That suits four of the callers but not the location test, where the useful information on a timeout is the postal code that did arrive. Returning a Boolean lets most callers wrap it in `assertTrue` with their own text, while the location test ignores the result and leaves the verdict to `assertEquals`, which prints both the expected and the actual code. Merely changing the label in the first loop would mend one test and leave the silent timeouts and single idles as they are.

The captured `callback` gets the same treatment. Its comment says that it stays null if observing does not lead to `requestLocationUpdates`, and that the `!!` then fails. That is a bare null pointer for what is really a clear expectation of the test, so I state it as an assertion before the fixes are pushed in, and the comment has to change with it, since the `!!` is no longer what reports the problem.

No check becomes looser. Every `assertEquals` stays with its value, and the idle after each single fix stays too, so the fixes are still handled one after another. A wait can only turn a premature failure into a later and truthful result. In the location test, a wrong code still fails, only after the rounds have run out. I do not add a check on the address of the first fix, because its exact value depends on what the geocoder shadow answers, and that would have to be checked first.

The tests pin this down themselves: their normal path must still pass, and the waits should end early there. To try the failure side by hand, it is enough to make one condition impossible, for instance by never setting `done`, and to confirm that the message names the missing suggestions and not a count. The only import needed is for `assertTrue` and `assertNotNull`, which come from the same JUnit class as the assertions already used.

@@ -15,6 +15,8 @@
 import de.dalnetix.myaxa.ui.calls.CallsController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +48,22 @@
 @Config(application = Application::class)
 class ProfileAndServicesTest {
 
+    /**
+     * Waits for asynchronous work: idles the main looper in short rounds until [condition] holds.
+     * Returns true as soon as it does, and false if it still does not hold after the last round.
+     * Callers have to check the result, or check the awaited value itself afterwards.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean): Boolean {
+        // 200 rounds of 20 ms give slow background work about four seconds.
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // repeat is inline, so this return leaves the whole function and not just the round.
+            if (condition()) return true
+            Thread.sleep(20)
+        }
+        return false
+    }
+
     /** The profile form checks a phone number together with its prefix. */
     @Test
     fun profileFormChecksPhoneNumberAgainstItsPrefix() {
@@ -82,14 +100,13 @@
         })
         controller.requestModelBuild()
         var models: List<EpoxyModel<*>> = emptyList()
-        // Model building is posted to the main looper. Each of the 200 rounds idles the looper and
-        // copies the models, sleeping 20 ms while none exist yet.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
+        // Model building is posted to the main looper. Every round copies the models anew, and the
+        // first copy that is not empty ends the wait.
+        val built = idleMainLooperUntil {
             models = controller.adapter.copyOfModels
-            if (models.isNotEmpty()) return@repeat
-            Thread.sleep(20)
-        }
+            models.isNotEmpty()
+        }
+        assertTrue("The call rows were not built in time", built)
         // Exactly four IconButtonPadding rows must be built. Their labels are string resource ids:
         // the first two are the general-insurance number and the vehicle-online number.
         val rows = models.filterIsInstance<IconButtonPaddingModel>()
@@ -109,7 +126,8 @@
         // The filter works off the main thread and calls back when done. The rounds keep idling
         // the main looper so the results can be published to the adapter before done is set.
         adapter.filter.filter("Bonn") { done = true }
-        repeat(200) { if (!done) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        val published = idleMainLooperUntil { done }
+        assertTrue("The suggestions were not published in time", published)
         assertEquals(1, adapter.count)
         // convertResultToString gives the text the search field would show for the first
         // suggestion.
@@ -129,12 +147,17 @@
         Places.createClient(context).findAutocompletePredictions(
             com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest.builder().setQuery("50679").build()
         ).addOnSuccessListener { prediction = it.autocompletePredictions.first() }
-        shadowOf(Looper.getMainLooper()).idle()
+        val predicted = idleMainLooperUntil { prediction != null }
+        assertTrue("No prediction arrived for the typed postal code", predicted)
         var address: android.location.Address? = null
         // Dispatchers.Unconfined starts the lookup on this thread. While it is unfinished, the
-        // rounds idle the main looper so work posted to that looper can run.
+        // wait idles the main looper so work posted to that looper can run.
         val lookup = CoroutineScope(Dispatchers.Unconfined).launch { address = repository.fetchPlaceLocation(prediction!!) }
-        repeat(200) { if (!lookup.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        val finished = idleMainLooperUntil { lookup.isCompleted }
+        assertTrue("The address lookup did not finish in time", finished)
+        // A lookup that failed or found nothing counts as completed too, so the address itself is
+        // checked before its fields.
+        assertNotNull("The lookup finished without an address", address)
         assertEquals("50679", address!!.postalCode)
         assertEquals("Köln", address!!.locality)
     }
@@ -155,8 +178,10 @@
         val places = PlacesViewModel(PlacesRepository(Geocoder(context, Locale.GERMANY), Places.createClient(context)), LocationLiveData(client))
         var postalCode: String? = null
         // Observing forever is what has to cause the requestLocationUpdates call; otherwise
-        // callback stays null and the !! below fails.
+        // callback stays null and no fix can be pushed in.
         places.currentAddress().observeForever { postalCode = it?.postalCode }
+        val requested = idleMainLooperUntil { callback != null }
+        assertTrue("Observing the address did not request location updates", requested)
         // Five fixes 350 m apart, eastwards from Köln 50667 towards 50679.
         for (step in 0..4) {
             // Longitude grows by 0.005° per step. At latitude 50.94° one degree of longitude is
@@ -165,6 +190,10 @@
             callback!!.onLocationResult(LocationResult.create(listOf(Location("gps").apply { latitude = 50.9384; longitude = 6.9584 + step * 0.005 })))
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The address may be looked up off the main thread, so a single idle after the last fix
+        // need not be enough to deliver it. The result of the wait is left unchecked on purpose:
+        // after a timeout the comparison below fails and shows the postal code that did arrive.
+        idleMainLooperUntil { postalCode == "50679" }
         // The observer keeps only the latest postal code, so this checks the address after the
         // last fix.
         assertEquals("50679", postalCode)
